When one address-book contact holds the phones or mails of two different server users, getSwapUsers returns that same contact twice. Both entries carry the second user's identifiers, and the first user is lost. Each server user should keep its own row. The contact should stay with the first user that matches it, and a later user should get another matching contact, or a new row if none is free.

For each entry in friendsFound, the loop asks firstSwapperOrNull for a contact, writes hasSwap, swapIdentifier, swapId and swapImageUrl onto it, and adds it to swaps. The lookup returns the first contact whose mails or phones contain the friend's mail or phone, whether or not an earlier friend has already received that contact. Because the loop mutates the contact itself and not a copy, a second match overwrites the first friend's values and puts the same object into swaps again.

Take a shared family contact with phones "600,601", a friend with objectId "7" and phone "600", and a friend with objectId "8" and phone "601", in that order. Under the present lines both friends resolve to the family contact. The result has two entries, but they are one object with swapId "8", and nothing in it refers to user "7". With the change, the family contact keeps swapId "7", and the friend "8" goes through createSwapper and gets a row of its own. If the address book also has a later contact with phones "601", friend "8" is merged into that contact instead, which today is never reached because the family contact comes first.

The lookup therefore has to skip contacts that are already taken. I pass swaps to it, since every merged contact is added there anyway and a separate collection would only duplicate that record. I can't use hasSwap for this: the loop sets it on the caller's own rows, so a row that comes in again on a later call may already have it set, and skipping it would turn a known contact into a new row. I compare with === because being taken is a property of one particular object. Two distinct contacts with equal contents must both remain available, and I would rather not depend on how ContactMergeRow defines equality.

Skipping inside the lookup is better than checking its result in the loop, because a check afterwards would send friend "8" straight to a new row even when another contact holds "601". Copying the contact for the second friend is another option, but it would give two server users the same name and the same set of phones, so createSwapper is the better fallback. Two server entries with the same userId but different phones could still give a merged contact plus a new row with the same swapId. Today that case lists the contact twice, so the number of rows does not grow, and the server probably sends each userId once anyway.

When no contact matches more than one friend, contacts resolve as they do now, and each friend still adds exactly one row, in the same order. SwapUserService is constructed with scope.get(), and that stays valid. Tests should pin down the "600,601" contact with two friends, the variant with a second contact holding "601", a contact matched by mail for one friend and by phone for another, and an input row whose hasSwap is already true.

@@ -50,9 +50,11 @@
             }
 
             friendsFound.forEach { friend ->
-                val contact = firstSwapperOrNull(contacts, friend)
-                // Contacts with no server match are left out of the result, and server users
-                // missing from the address book become new rows.
+                // A contact with phones "600,601" can match two server users. It goes to the first
+                // of them, and the second looks for another contact.
+                val contact = firstSwapperOrNull(contacts, friend, swaps)
+                // Contacts with no server match are left out of the result. Server users missing
+                // from the address book, or whose matching contacts are all taken, become new rows.
                 if (contact == null) {
                     swaps.add(
                         createSwapper(friend),
@@ -64,6 +66,7 @@
                     contact.swapIdentifier = friend.objectId
                     contact.swapId = friend.objectId
                     contact.swapImageUrl = friend.imageId
+                    // Being in swaps marks the contact as taken, so no later friend overwrites it.
                     swaps.add(contact)
                 }
             }
@@ -108,13 +111,21 @@
     }
 
     /**
-     * Returns the first contact whose mail or phone list holds an exact match for the friend, so
-     * list order decides ties.
+     * Returns the first contact not yet in takenRows whose mail or phone list holds an exact match
+     * for the friend, so list order decides ties.
+     *
+     * Taken rows are compared by reference: hasSwap may already be set from an earlier call, and
+     * two separate contacts may have equal contents.
      */
-    private fun firstSwapperOrNull(contacts: List<ContactMergeRow>, friendFound: ContactRowExtended) = contacts.firstOrNull { contactRow ->
+    private fun firstSwapperOrNull(
+        contacts: List<ContactMergeRow>,
+        friendFound: ContactRowExtended,
+        takenRows: List<ContactMergeRow>,
+    ) = contacts.firstOrNull { contactRow ->
         val mails = contactRow.mails.split(',').filter { it.isNotEmpty() }
         val phones = contactRow.phones.split(',').filter { it.isNotEmpty() }
-        mails.contains(friendFound.mail) || phones.contains(friendFound.phone)
+        val matches = mails.contains(friendFound.mail) || phones.contains(friendFound.phone)
+        matches && takenRows.none { it === contactRow }
     }
 
     /**
